The half-ring progress gauge trusts whatever fraction it is given. A value above the maximum, such as 150 out of 100, makes the value arc sweep past the right end of the track and curl down the side. A negative value makes it sweep the other way from the left end. A non-numeric float value gives an arc of undefined length. Counts that overshoot a goal are normal in practice, so the gauge should show a full ring for them, an empty ring for anything at or below zero, and never draw outside its track.

The gauge keeps its progress in `valueScale`, a float that `onDraw` multiplies by 180 to get the sweep of the value arc. Both arcs start at 180 degrees, the left end. The track always sweeps exactly 180 degrees, over the top to the right end. The value arc is meant to cover some part of that same path, so its sweep only makes sense between 0 and 180, which means a scale between 0 and 1.

Nothing enforces that range. The int overload of `setValue` checks only that `max` is positive, then stores `value * 1.0 / max` unchanged. The float overload does the same with `value / max`. If `value` is larger than `max` the scale goes above 1. If `value` is negative the scale goes below 0. The field's starting value of 0.3f is inside the range, so the only way out of it is through the setters.

Here is what that looks like for a concrete input. `setValue(150, 100)` stores 1.5, and `onDraw` then asks for a sweep of 270 degrees. The arc reaches the right end of the track at 360 degrees and keeps going clockwise into the lower half of the oval. The oval's bottom is `(getHeight() - padding) * 2`, so its centre line sits just above the bottom edge of the view rather than on it. Most of the lower half is therefore clipped, but the strip between that centre line and the bottom edge is still inside the view. A stub of value colour shows there, below the right end of the track, where no track exists.

The negative case mirrors it. `setValue(-20, 100)` stores -0.2, which gives a sweep of -36 degrees. That runs counterclockwise from the left end into the lower-left quarter, and leaves a small mark below the left end instead of an empty gauge. With the float overload, a NaN value divided by a positive max stays NaN, and the canvas is left to decide what a NaN sweep means. A positive infinite value does much the same. The canvas probably draws nothing for a non-finite sweep, which would show an empty gauge for a value that is really over the top.

Overshooting a goal is an ordinary situation for a progress readout, not a misuse. So the right answer is to treat anything at or above the maximum as a full ring and anything at or below zero as an empty ring. Throwing or logging would not help here, and neither would leaving the caller to pre-clamp every value.

I could clamp in `onDraw` at the point where the sweep is computed. I prefer to clamp where the fraction is stored. Then `valueScale` always holds something the ring can actually show, both setters share the rule, and the draw path stays a plain multiplication. If the field later gets read anywhere else, such as accessibility text or a percentage label, it will already be in range. `onDraw` has only one use of the value and `valueScale` is private, so clamping on entry covers every path into the drawing.

The clamp goes in one small private static helper that both setters call. NaN needs its own check, because every comparison with NaN is false. A plain "less than zero, greater than one" test would let NaN through untouched. So the helper returns 0 for NaN and for anything at or below zero. It returns 1 for anything at or above one, which covers positive infinity. Negative infinity is caught by the zero test. Everything else passes through unchanged, so callers inside the range see no difference at all: `setValue(1, 4)` still stores 0.25 and still draws a 45 degree arc.

The `max > 0` guards stay exactly as they are. They already handle a zero or negative maximum by storing 0. In the float overload a NaN maximum fails `max > 0` and also lands on 0. A maximum of positive infinity with a finite value divides to 0, or to -0.0 for a negative value. The helper's `scale <= 0` test turns either of those into a plain 0. Because the clamp sits inside the positive-max branch, the else branch needs no change.

With the clamp in place, the overshooting example becomes `setValue(150, 100)` giving a scale of 1 and a sweep of 180. The value arc now ends exactly at the track's butt end on the right, and nothing is drawn below it. `setValue(-20, 100)` gives 0 and a sweep of 0, so the ring shows only the faint track. `setValue(Float.NaN, 10f)` also gives 0, and `setValue(Float.POSITIVE_INFINITY, 10f)` gives a full ring.

Part of the change is documentation. The field gets a comment saying it always lies between 0 and 1 and why, so nobody later assigns it directly and bypasses the rule. Each setter gets a short doc comment stating the clamping, since this is the one behaviour change a caller can observe: results over the maximum now read as full rather than as an overdrawn arc. The existing comment in the int setter about the floating-point division is still true and stays. The comment in `onDraw` describing the value arc gains a note that the scale never exceeds 1, so the arc stops at the right end at most.

I am deliberately leaving the oval geometry alone. Moving the oval's centre onto the bottom edge would hide most of an overshoot by clipping. But it would change how every gauge looks, and it would only mask the wrong sweep rather than correct it. The padding rounding in `onSizeChanged` and the paint setup have nothing to do with this problem either.

A test should pin down the boundaries of the helper through the public setters. One way is to draw onto a mocked or recording `Canvas` and capture the sweep passed to the second `drawArc` call. The cases are: `setValue(150, 100)` gives 180, `setValue(100, 100)` gives 180, `setValue(-20, 100)` gives 0, and `setValue(1, 4)` gives 45. For the float overload, `setValue(Float.NaN, 10f)` gives 0 and `setValue(Float.POSITIVE_INFINITY, 10f)` gives 180. The existing `max <= 0` case should still give 0. The track's own sweep should be 180 in every case. This probably needs a test runner that can construct a `View`, because the constructor reads styled attributes.

@@ -29,6 +29,8 @@
 	private Paint bgPaint = new Paint();
 	private Paint paint = new Paint();
 
+	// Fraction of the half ring covered by the value arc. Both setters keep it between 0 and 1,
+	// so the arc never runs past either end of the track; assign it only through clampScale.
 	private float valueScale = 0.3f;
 
 	private int valueColor;
@@ -66,11 +68,16 @@
 		padding = paintWidth / 2;
 	}
 
+	/**
+	 * Sets the progress as value out of max. A value at or above max fills the whole half ring,
+	 * a value at or below zero leaves it empty, and a max of zero or less also leaves it empty.
+	 */
 	public void setValue(int value, int max){
 		if (max > 0){
 			// Multiplying by 1.0 makes this a floating-point division. For example, 1 and 4 give
-			// 0.25, where int division would give 0.
-			this.valueScale = (float) (value * 1.0 / max);
+			// 0.25, where int division would give 0. The result is clamped, so 150 and 100 give
+			// 1 rather than 1.5.
+			this.valueScale = clampScale((float) (value * 1.0 / max));
 		}else {
 			this.valueScale = 0;
 		}
@@ -78,14 +85,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress as value out of max. A value at or above max, including positive
+	 * infinity, fills the whole half ring; a value at or below zero, or NaN, leaves it empty.
+	 * A max that is zero, negative or NaN also leaves it empty.
+	 */
 	public void setValue(float value, float max){
 		if (max > 0){
-			this.valueScale = value / max;
+			this.valueScale = clampScale(value / max);
 		}else {
 			this.valueScale = 0;
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Limits a progress fraction to what the half ring can show. NaN and anything at or below
+	 * zero count as empty, anything at or above one counts as full. NaN is checked first because
+	 * every comparison with it is false and it would otherwise pass through unchanged.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0) {
+			return 0;
+		}
+		if (scale >= 1) {
+			return 1;
+		}
+		return scale;
 	}
 
 	@Override
@@ -122,6 +149,8 @@
 		// track sweeps 180 degrees over the top to the right end.
 		canvas.drawArc(rectF, 180, 180, false, bgPaint);
 		// Drawn over the track from the left end. For example, a scale of 0.25 sweeps 45 degrees.
+		// The scale is kept between 0 and 1, so the sweep is never negative and never more than
+		// the track's 180 degrees: the arc stops at the right end of the track at most.
 		canvas.drawArc(rectF, 180, 180 * valueScale, false, paint);
 	}
 
